The subject strip has its "mark this subject as selected and scroll it to the centre" behaviour written out separately in three places: when the subject list arrives, when a subject id arrives through userRightEndTime, and when the user taps an item. The first two also repeat the same search for the position of a subject id. Any adjustment to how selection or centring works has to be made in each place, and it is easy to miss one. Please have this behaviour defined once, with no change to what the user sees or to when subject data is refreshed.

The subject strip can change its selection in three ways, and each one spells out the same two calls: subjectAdapter.setSelectedPosition, followed by centerLayoutManager.smoothScrollToPosition with mBinding.recycleChoose and a fresh RecyclerView.State. The majorMain observer does this for the id stored in UserSession, the userRightEndTime observer does it for the id it receives, and onItemClick does it for the tapped position. The two observers also share a forEachIndexed loop that compares an id with each bean's id.

The cost is in maintenance. The two calls only make sense together, because a selected subject that is not scrolled to may sit off screen, while scrolling without selecting centres an item that is not marked. Nothing in the present code ties them together. Someone who changes the scrolling in one observer can easily leave the tap handler behaving differently, and the compiler will not notice.

There are really two levels of repetition, so I want two small private methods. The lower one, selectSubjectAt, takes a position and makes the pair of calls. The upper one, selectSubjectById, takes an id, searches the adapter's subjects and uses the lower one for each match. The tap handler already knows its position, so it calls selectSubjectAt directly. Sending it through the id search would be wrong as well as wasteful: it falls back to id 0 when the cast fails or the id is null, and a search for 0 might find nothing even though the user tapped a real item.

The one difference between the two observers is that userRightEndTime also calls refreshSubjectData, and it does so inside the match branch. I keep that with an onSelected callback that defaults to doing nothing, so the majorMain observer can leave it out. Calling refreshSubjectData after the search instead would look simpler, but it would then run for an id that is not in the strip, which does not happen today. Returning a Boolean would cover that case, but it would reduce several refreshes to one when an id occurs more than once.

The tempting simplification is to replace the loop with indexOfFirst. I am not doing that, because the loop does not stop at a match, and a comment in the majorMain observer says so explicitly: with duplicate ids the last one is selected. indexOfFirst would pick the first, and that is a visible difference. The comment belongs with the loop, so it moves into selectSubjectById and gains a remark that onSelected runs once per match.

Take a strip whose ids are 11, 12 and 13, with 12 arriving through userRightEndTime. The present lines select position 1, scroll to position 1 and call refreshSubjectData once; the new lines do the same, in the same order. If 99 arrives, neither version selects, scrolls or refreshes. With ids 11, 12 and 12 and an incoming 12, both versions go through position 1 and then position 2, refresh after each, and finish on position 2. For the majorMain observer with a stored id of 13, both versions select and centre position 2 without calling refreshSubjectData from this loop.

The parameter type needs some care. The bean's id is nullable, as the tap handler's fallback to 0 shows, and the value delivered by userRightEndTime may be nullable too. I therefore declare subjectId as Long?, so the comparison keeps its present meaning, including a null id matching a bean whose id is null. The stored id is still read from UserSession once, before the search starts, because it is evaluated as the argument. In the tap handler, saving the id and name still comes before the selection, and the save through SubjectSaver still follows it.

Both methods are private, so callers that construct the fragment with a HomeViewModel are unaffected. A test should pin down the behaviour that a later tidy-up could break: an unknown id triggers no refresh, a known id refreshes after the selection and the scroll, and a duplicated id ends on its last position. It should also check that a tap selects exactly the tapped position, even when that subject has no id.

@@ -181,29 +181,12 @@
                 }
             }
             // 转到用户选中的科目
-            val currentSelectSubjectId = UserSession.getSelectSubjectId(context)
-            // The loop does not stop at a match, so with duplicate ids the last one is selected;
-            // with no match nothing is highlighted.
-            subjectAdapter.getSubjects().forEachIndexed { index, selectSubjectContentBean ->
-                if (currentSelectSubjectId == selectSubjectContentBean.id) {
-                    subjectAdapter.setSelectedPosition(index)
-                    // 滚动 RecyclerView 到指定位置并居中
-                    centerLayoutManager.smoothScrollToPosition(mBinding.recycleChoose, RecyclerView.State(), index)
-                }
-            }
+            selectSubjectById(UserSession.getSelectSubjectId(context))
         }
 
         // 监听选中的科目
         guessExamViewModel.userRightEndTime.observe(this) { subjectId ->
-            subjectAdapter.getSubjects().forEachIndexed { index, selectSubjectContentBean ->
-                if (subjectId == selectSubjectContentBean.id) {
-                    subjectAdapter.setSelectedPosition(index)
-                    // 滚动 RecyclerView 到指定位置并居中
-                    centerLayoutManager.smoothScrollToPosition(mBinding.recycleChoose, RecyclerView.State(), index)
-
-                    refreshSubjectData()
-                }
-            }
+            selectSubjectById(subjectId) { refreshSubjectData() }
         }
         // 弹出选科窗口
         mBinding.secondImage.setOnClickListener { view ->
@@ -217,8 +200,7 @@
                 val selectSubjectId = subjectAdapter.getSubjects()[position]
                 UserSession.setSelectSubjectId(context, (selectSubjectId as? SelectSubjectContentBean)?.id ?: 0)
                 UserSession.setSelectSubjectName(context, (selectSubjectId as? SelectSubjectContentBean)?.name)
-                subjectAdapter.setSelectedPosition(position)
-                centerLayoutManager.smoothScrollToPosition(mBinding.recycleChoose, RecyclerView.State(), position)
+                selectSubjectAt(position)
                 // 保存数据
                 SubjectSaver.saveUserSubjects(
                     ProvinceMajorSubjectSaveParam(
@@ -235,6 +217,29 @@
             }
         })
         setupBanner()
+    }
+
+    /**
+     * 选中指定位置的科目并居中显示
+     */
+    private fun selectSubjectAt(position: Int) {
+        subjectAdapter.setSelectedPosition(position)
+        // 滚动 RecyclerView 到指定位置并居中
+        centerLayoutManager.smoothScrollToPosition(mBinding.recycleChoose, RecyclerView.State(), position)
+    }
+
+    /**
+     * 根据科目id选中科目，每次匹配后回调onSelected
+     */
+    private fun selectSubjectById(subjectId: Long?, onSelected: () -> Unit = {}) {
+        // The loop does not stop at a match, so with duplicate ids the last one is selected and
+        // onSelected runs once per match; with no match nothing is highlighted.
+        subjectAdapter.getSubjects().forEachIndexed { index, selectSubjectContentBean ->
+            if (subjectId == selectSubjectContentBean.id) {
+                selectSubjectAt(index)
+                onSelected()
+            }
+        }
     }
 
     /**
